The shared helpers can only hand work to the main thread in one way: queue it to run as soon as possible. Code that needs to run something after a delay, to call off work it queued earlier, or to run at once when it is already on the main thread has to build its own main-looper Handler or repeat the thread-id comparison. The helpers should cover these cases: delayed posting, cancelling pending work, running immediately when already on the main thread, and a public main-thread check. Existing posting and logging behaviour must stay exactly as it is.

Today the class has one private `mainHandler`, built on `Looper.getMainLooper()`, and exactly one way to use it: `postToMainThread`, which calls `mainHandler.post(r)`. Its comment says the runnable is always queued, even when the caller is already on the main thread. Separately, `logOffMainThread` compares `Thread.currentThread().getId()` with `Looper.getMainLooper().getThread().getId()` and calls `crashIfDebug` when they differ. So the class already contains a main-thread test and a main-looper handler, but it exposes neither in any reusable form.

That leaves three gaps. A caller that wants work to run after some milliseconds has nothing to call and must create its own Handler on the main looper. A caller that queued a runnable and then changes its mind, for example a screen being torn down, cannot take it back, because the handler is private and there is no removal method. A caller that is usually already on the main thread and wants its work done synchronously when it can must repeat the id comparison from `logOffMainThread`. Each workaround means more handlers scattered across the program, and more copies of a thread check that should live in one place.

The feature therefore has four parts. `isMainThread()` is a public boolean that returns exactly the comparison `logOffMainThread` uses today, turned into an equality. `logOffMainThread` then calls `!isMainThread()`, so its behaviour does not move at all. `runOnMainThread(Runnable)` runs the runnable inline when on the main thread and otherwise posts it to `mainHandler`. `postToMainThreadDelayed(Runnable, long)` posts with a delay through `mainHandler.postDelayed`. `removeFromMainThread(Runnable)` calls `mainHandler.removeCallbacks`. All of them go through the same `mainHandler`, which is what makes removal work: a runnable queued with either post method lands in the queue that `removeCallbacks` searches.

I keep the id comparison rather than switching to a check such as `Looper.myLooper() == Looper.getMainLooper()`. The existing line is what `logOffMainThread` has always relied on. Moving it unchanged into `isMainThread` means the debug crash fires under exactly the same conditions as before. Two slightly different notions of "main thread" in one class would be worse than either one alone.

I also leave `postToMainThread` untouched rather than making it run inline when already on the main thread. Its comment promises the runnable "runs later even when called from the main thread". Callers such as the posting in `ObservableValue` probably depend on that deferral, for instance to avoid re-entering a listener while a value is being set. Changing it would quietly reorder work in existing code. The synchronous behaviour goes into a separately named method, and the `postToMainThread` comment gains one line pointing to it.

For the delay I clamp with `Math.max(0L, delayMillis)`. The platform Handler already treats a negative delay as zero, but the explicit clamp makes the contract readable in this file and does not depend on that detail. A call with `-5` thus behaves like `postToMainThreadDelayed(r, 0)`: the runnable is queued with no delay, just as `postToMainThread` would queue it.

`removeFromMainThread` returns early on a null runnable rather than handing null to the handler. There is nothing meaningful to remove, and a silent no-op matches how `registerEvent` and `unregisterEvent` swallow misuse instead of throwing. A non-null runnable has every pending run removed, whether it was queued plainly or with a delay, including runs that `runOnMainThread` queued from a background thread. A run that has already started, and a run that `runOnMainThread` executed inline, cannot be undone. The doc comment states this so nobody expects cancellation of something already running.

Two examples. Say a background thread calls `runOnMainThread(r)`. `isMainThread()` is false because the ids differ, so `r` is posted and runs later on the main thread, the same as `postToMainThread(r)` today. Now say the main thread calls `runOnMainThread(r)`. The ids match, so `r.run()` executes before the call returns. Under the present lines the only option, `postToMainThread(r)`, would still queue `r` to run after the current main-thread message has finished. For cancellation: after `postToMainThreadDelayed(r, 500)` followed at once by `removeFromMainThread(r)`, `r` never runs. Today the same intent cannot be expressed without a private Handler.

Some things stay out of scope. `postEvent` still posts synchronously to EventBus on whatever thread calls it, and I do not add thread hopping there. Whether an event should reach the main thread is the subscriber's choice through EventBus thread modes, and mixing that in would change delivery for every existing caller. The new methods also do not return the boolean that `Handler.post` and `postDelayed` produce. `postToMainThread` is void, and matching it keeps the group uniform. The main looper never quits during the app's life, so that result would always be true anyway.

Besides the methods, two comments need updating so they stay true. The header comment lists "posting work to the main looper" and should mention running, delaying and cancelling. The comment on `mainHandler` talks only about posts and should cover delayed posts and removals acting on the same queue. The existing comment in `logOffMainThread` describes the id comparison inline; once the comparison moves into `isMainThread`, it is trimmed to what is still there, and the new method's doc comment carries the description of the comparison.

A test should pin down four things. `isMainThread()` is true inside a runnable posted to the main looper and false on a fresh worker thread. `runOnMainThread` called on the main thread has run its runnable by the time it returns, while `postToMainThread` called there has not. A runnable scheduled with `postToMainThreadDelayed` and then removed with `removeFromMainThread` never runs once the delay has passed. A negative delay still runs the runnable. A further check that `logOffMainThread` on a worker thread still throws in a debug build guards the refactored call. With a Robolectric-style main looper these can be driven deterministically by advancing the looper clock.

@@ -1,7 +1,7 @@
 /*
  * Static helpers shared across the app: posting to and registering with the default EventBus, Gson
- * conversion, a crash helper that throws only in debug builds, a main-thread check and posting
- * work to the main looper.
+ * conversion, a crash helper that throws only in debug builds, a main-thread check and running,
+ * posting, delaying and cancelling work on the main looper.
  */
 package com.cyvovel.ark;
 
@@ -79,11 +79,18 @@
     }
 
     public static void logOffMainThread(String message, Object... args) {
-        // Compares the current thread's id with the main looper's thread; off the main thread this
-        // goes through crashIfDebug, which throws in debug builds.
-        if (Thread.currentThread().getId() != Looper.getMainLooper().getThread().getId()) {
+        // Off the main thread this goes through crashIfDebug, which throws in debug builds.
+        if (!isMainThread()) {
             crashIfDebug(message, args);
         }
+    }
+
+    /**
+     * True when the current thread's id matches the id of the main looper's thread, the same
+     * comparison logOffMainThread relies on.
+     */
+    public static boolean isMainThread() {
+        return Thread.currentThread().getId() == Looper.getMainLooper().getThread().getId();
     }
 
     public static <T> T parseJson(String json, Class<T> clazz) {
@@ -105,12 +112,45 @@
 
     public static void postToMainThread(Runnable r){
         // Queues r on the main thread, so it runs later even when called from the main thread.
+        // Use runOnMainThread to run at once when already there.
         mainHandler.post(r);
     }
 
     /**
-     * Bound to the main looper, so posts reach the main thread whichever thread initializes
-     * this class.
+     * Runs r right away when called on the main thread; from any other thread it is queued on the
+     * main looper exactly as postToMainThread does.
+     */
+    public static void runOnMainThread(Runnable r){
+        if (isMainThread()) {
+            r.run();
+        } else {
+            mainHandler.post(r);
+        }
+    }
+
+    /**
+     * Queues r on the main thread to run after at least delayMillis milliseconds. A negative delay
+     * is treated as zero, which behaves like postToMainThread.
+     */
+    public static void postToMainThreadDelayed(Runnable r, long delayMillis){
+        mainHandler.postDelayed(r, Math.max(0L, delayMillis));
+    }
+
+    /**
+     * Drops every pending run of r that was queued through postToMainThread,
+     * postToMainThreadDelayed or runOnMainThread from another thread. A run that has already
+     * started, or that runOnMainThread executed inline, is not affected. A null r is ignored.
+     */
+    public static void removeFromMainThread(Runnable r){
+        if (r == null) {
+            return;
+        }
+        mainHandler.removeCallbacks(r);
+    }
+
+    /**
+     * Bound to the main looper, so posts, delayed posts and removals all act on the main thread's
+     * queue whichever thread initializes this class.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 }
